The test parser's simple read promises to return a file's values "in the map's iteration order", but it never decides which map Jackson builds. That order is left to the mapper's defaults, and the simple-full test cannot notice because every file it writes holds a single value. Values should come back in the order they appear in the file, and a test should pin that order down.

`StringMapParser.read` asks the inherited `mapper` for a `TypeReference<Map<String, String>>`. `Map` is an interface, so Jackson has to pick a concrete class on its own. `getSimpleObjectsFromFile` then copies `read(fileName).values()` into an `ArrayList`, and its comment says the values follow "the map's iteration order". Which order that is depends on the implementation the mapper picks. Out of the box that is probably a `LinkedHashMap`, but an `ObjectMapper` can be given an abstract-type mapping, and then the simple result could come back sorted or shuffled. The parser is meant to stand in for one a caller would write, so its ordering should be something it asks for.

The gap stays hidden because `simpleFullParsesTheNewestFullFile` writes `{"a": "1"}` and `{"b": "2"}`, and each file has one value. The assertion `Collections.singletonList("2")` holds whatever order the parser uses, so nothing checks the ordering promise in the comment.

I want the parser to request `TypeReference<LinkedHashMap<String, String>>`. That pins insertion order, which for a JSON object read top to bottom is the order of the file. `read` can keep returning `Map<String, String>`, because `readValue` gives back a `LinkedHashMap` and it is assignable to that type. The full and update methods share `read`. Their tests compare maps with `equals`, which ignores order, so they are unaffected. I considered sorting the values inside `getSimpleObjectsFromFile`, but that would put key order in place of file order, and a parser that reorders records is not what a caller expects. Choosing the map type is the smaller and more honest fix. It needs a `java.util.LinkedHashMap` import, and both comments need rewording: the one on `read` and the one on `getSimpleObjectsFromFile`, which should now say "the order they stand in the file".

The test needs a newest file with more than one value, written in an order that differs from key order, so that either wrong ordering would fail. I plan to write `ncs_full_200.json` as `{"c": "3", "b": "2"}` and expect `Arrays.asList("3", "2")`. Under the current code with a default mapper this probably also yields `["3", "2"]`. With a mapper that maps `Map` to a sorted map it would yield `["2", "3"]` and the new assertion would fail. With the explicit `LinkedHashMap` it is `["3", "2"]` regardless of that mapping. The older `ncs_full_100.json` stays as `{"a": "1"}`, so the test still shows that only the newest full file is parsed: "1" must not appear, and the list must have exactly two entries. The comment above the assertion has to describe the two values and their order instead of "its only value".

The edge cases stay as they are. An empty JSON object yields an empty list, and duplicate keys keep the last value at the position of the first, as `LinkedHashMap` does. No other test depends on value order, and the service under test is not touched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
 		}
 
 		private Map<String, String> read(String fileName) throws IOException {
-			// The anonymous TypeReference subclass keeps the generic type, so Jackson builds a map
-			// of strings.
-			return mapper.readValue(new File(fileName), new TypeReference<Map<String, String>>() {});
+			// The anonymous TypeReference subclass keeps the generic type, and asking for a
+			// LinkedHashMap rather than leaving the Map choice to the mapper keeps the keys in
+			// the order they stand in the file.
+			return mapper.readValue(new File(fileName), new TypeReference<LinkedHashMap<String, String>>() {});
 		}
 
 		@Override
@@ -60,7 +62,7 @@
 
 		@Override
 		public List<String> getSimpleObjectsFromFile(String fileName) throws IOException {
-			// Only the values are kept, in the map's iteration order.
+			// Only the values are kept, in the order they stand in the file.
 			return new ArrayList<String>(read(fileName).values());
 		}
 
@@ -122,9 +124,11 @@
 	@Test
 	public void simpleFullParsesTheNewestFullFile() throws IOException {
 		write("ncs_full_100.json", "{\"a\": \"1\"}");
-		write("ncs_full_200.json", "{\"b\": \"2\"}");
-		// Full 200 is the newer file, so its only value "2" is returned.
-		assertEquals(Collections.singletonList("2"), service(".json").getSimpleFull());
+		// Keys are out of alphabetical order so that file order and key order differ.
+		write("ncs_full_200.json", "{\"c\": \"3\", \"b\": \"2\"}");
+		// Full 200 is the newer file, so only its values "3" and "2" are returned, in the
+		// order they stand in the file.
+		assertEquals(Arrays.asList("3", "2"), service(".json").getSimpleFull());
 	}
 
 }
